The change-password screen accepts a new password identical to the old one. It shows the progress dialog and sends a request that changes nothing. It should refuse such a submit locally, tell the user why, and put them back on the new password field.

Today the submit branch in onClick only asks Httpcode.isPasswordValid about each string on its own. If both pass, it queues SHOW_DIALOG to uiHandler and adds a ChangePasswordSync request to the shared queue. Nothing compares the two strings with each other. Typing the same password twice therefore costs a blocking, non-cancelable dialog and a round trip to the server, and the user gets back whatever the server says about a change that was never a change.

The natural place for the new check is a second branch in the same if/else chain, between the format check and the send. This keeps the existing shape: a rejected submit only shows a toast, with no dialog and no request. The check comes after the format check, so a pair that is both malformed and identical still gets the existing "密码格式错误" toast, as it does now. After the new toast I move focus to newPasswordEditText and select its text, because that is the field the user has to retype. I don't clear either field. The old password is still needed, and clearing would be a surprise.

The comparison uses String.equals, so it is exact and case-sensitive. For example, with old "abc123" and new "abc123", both valid, the present code shows "正在修改密码，请稍候" and sends the request. With the new branch it shows "新密码不能与旧密码相同" and sends nothing. With old "abc123" and new "Abc123", the strings differ, so the request still goes out as before, and the server remains the authority on any looser rule. No whitespace trimming is done, because the existing code passes the raw text to both the validator and the request.

The header comment says that passing the validity check leads straight to the dialog and request, so it needs updating to mention the new rule. The tests that touch this activity only refer to its class, so nothing they use changes. A test should check that an identical valid pair produces no request and no dialog, and that a differing valid pair still goes through.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the password from an old one to a new one. On submit, both strings are
- * checked with Httpcode.isPasswordValid. If they pass, a non-cancelable progress dialog is shown
- * through uiHandler, and a ChangePasswordSync request is added to the app's shared Volley queue.
+ * checked with Httpcode.isPasswordValid and must differ from each other; an identical pair only
+ * shows a toast and moves focus to the new password field. If they pass, a non-cancelable
+ * progress dialog is shown through uiHandler, and a ChangePasswordSync request is added to the
+ * app's shared Volley queue.
  * The activity is also the sync callback: onChangePasswordFinished shows the result text as a
  * centered toast and posts DISMISS_DIALOG. The dialog is only ever shown and closed through these
  * handler messages.
@@ -70,6 +72,14 @@
                 false == Httpcode.isPasswordValid(newPassword)) {
                 Toast.makeText(this, "密码格式错误", Toast.LENGTH_SHORT).show();
             }
+            else if (oldPassword.equals(newPassword)) {
+                // A new password identical to the old one would change nothing, so it is
+                // rejected here before any dialog or request, and the user is sent back to
+                // the new password field.
+                Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+                newPasswordEditText.requestFocus();
+                newPasswordEditText.selectAll();
+            }
             else {
                 // 显示对话框
                 Message msg = new Message();
